Nearly every request method in the home patient service class spells out the same setup by hand: a new input object, the encrypted-code flag, the API name, version 1.0 and often the doctor id. Opening and closing quick diagnosis are near copies, as are the two pop-up actions, and both card requests repeat the client parameters. A new request can easily miss a step, and a shared setting has to be changed in many places. Please have each shared piece stated once, leaving public methods, parameters, response classes and request codes exactly as they are.

The methods in this class all do the same small job: make an input object, fill in three standing settings, add a few parameters and hand the result to startRequest with a response class and a request-type code. Only the API name, the parameters and the last two arguments carry meaning. The rest is ritual, and at present it is written out in full in getHomePage, openSwitchConsult, closeSwitchConsult, getQuickConsultBanner, getHomePagePopups, popupsAction, confirmAction and getDxDialogData.

The weakness is that nothing ties these copies together. The literal "1.0" appears in each of them, and so does setNEED_ECODE(true). If someone writes another request and leaves out the flag, it compiles and looks like its neighbours, and the omission probably shows only in how the server answers. The order of the setters already varies: getHomePage sets the version first, while the others start with the flag. That is harmless, but it means a reader has to compare the blocks line by line to be sure they agree.

The centre of the rewrite is one method, createInData, which takes an API name and returns a fresh DianApiInData with the flag, the name and the version set. It has to build a new object on every call. Keeping a prepared instance and swapping the name would let parameters from one request leak into the next, because every method goes on to call addDataParam on what it gets. The version becomes a private constant, so the one request that cannot use the method still draws on the same value.

Six of the methods also send the doctor id as their first parameter, directly after the setup. For those I add createDoctorInData, which calls createInData and then adds doctorId. I keep it separate instead of giving createInData an optional argument, since getHomePage and getDxDialogData send no top-level doctorId at all. An optional argument would need a rule for null, and that rule would blur the difference between not sending the parameter and sending it with a null value.

That difference matters for compatibility. Today a null doctorId goes straight into addDataParam, and whatever the input object does with it is what happens. The new method passes the value on in the same way, with no check and no skipping. I would not tidy this up along the way, because it would alter a request under the cover of a restructuring.

Opening and closing quick diagnosis differ in two values only. The present comment says as much: both use QuickConsultSwitchResultData and differ in API name and request-type code, 5 or 6. I move the common body into startSwitchConsult, which takes the API name, the doctor id and the code, and the comment moves with it. A single public method with a boolean would be shorter still, but I know of a quick-consult screen that calls openSwitchConsult directly, so both public names stay and become one-line calls.

The pop-up actions need more care. popupsAction adds doctorId, source and authStatus; confirmAction adds doctorId, source, noticeId and authStatus. The obvious merge is one body with a nullable noticeId, but then a confirmation with a null notice id either loses its parameter or has to be told apart from a plain action by some other means. Instead I share only what is truly common: the API name, the doctor id and the source. Each method then adds its own remaining parameters in the order it uses now, and each keeps its own request-type code.

An example shows that this holds. Under the present lines, confirmAction("42", "home", "1", "7") sets up API_GET_POPUPS_ACTION at version 1.0 and adds doctorId 42, source home, noticeId 7 and authStatus 1, then starts with s_RT_CONFIRM_POPUPS_ACTION. Under the new lines, createPopupsActionInData supplies the same setup with doctorId 42 and source home, and confirmAction adds noticeId 7 and authStatus 1 before starting with the same code. The matching popupsAction("42", "home", "1") gives doctorId, source and authStatus both before and after, with no noticeId in either case.

The two card requests, getHomePage and getDxDialogData, share a different pair: the client id as appVersion and the operating system release as osVersion. I considered one builder that also takes the scene type, but the two methods place sceneType differently. The home page adds it after the client parameters, the dialog adds it first. Whether the order reaches the wire depends on how the input object stores its parameters, so I prefer not to rely on it being irrelevant. A small addClientParams, called exactly where each method has the pair now, keeps the sequence intact.

Following getHomePage through, the parameters today are appKey, appVersion, osVersion, sceneType with doctorHomePage, and an empty extensions string. Afterwards appKey is added in the method, addClientParams contributes appVersion and osVersion, and sceneType and extensions follow untouched. For getDxDialogData the order stays sceneType, dialogType, pageNo, page, appVersion, osVersion, extensions. appKey stays out of the shared method because the dialog request does not send it, and adding it there would change what the server receives.

getNoticeInfoList is the exception. It uses HomeNoticeInfoInData, calls openRapMock and then fills in page number and size through typed setters. I could try to widen the common method with a generic parameter so that it accepts this type too, but that depends on how the two input classes are related, which still has to be checked, and it would serve a single caller. I leave its setup in place, have it take the shared version constant, and add a short comment saying why it stands apart. The openRapMock call stays as it is, since whether it still belongs there is a separate question.

Some comments have to follow the code. The opening description of the class says that each method sets the API name, version and flag itself, which stops being true, so it now says where these are set and names the notice list as the exception. The comment in getHomePage mentions the client id going out as appVersion; that remark belongs with addClientParams once the pair moves there, while the explanation of appKey and the choice of GET_HOME_PAGE_DX stays in the method.

For callers nothing should change. Several screens construct this class and call getHomePage, getNoticeInfoList, getQuickConsultBanner or getHomePagePopups, and those signatures and return values remain. All the new methods are private, so they do not widen what other code can depend on. The setters run in a different order in getHomePage, flag first instead of version first, but they set independent fields as far as their names tell, so the finished object should be the same.

A test should pin down the request each public method produces, not the private methods. If startRequest can be intercepted in a test subclass, it is enough to record the input object, the response class and the code, and compare API name, version, flag and parameters for each call. The cases I would insist on are the open and close pair, to catch a swapped name or code; confirmAction with a null noticeId, to show that the parameter is still passed on; getDxDialogData, to show that no appKey appears; and two calls in a row, to show that the second carries nothing over from the first.

@@ -1,8 +1,10 @@
 /*
  * Holds the doctor's home-screen requests: the card-based home page, notices, turning quick
  * diagnosis on and off, its incentive banner, home pop-ups and their actions, and data for a DX
- * dialog. Each method builds a fresh input object, sets the API name, version 1.0 and the
- * encrypted-code flag, adds its parameters, and calls startRequest with the class the response is
+ * dialog. Each request starts from a fresh input object that carries the API name, version 1.0 and
+ * the encrypted-code flag. createInData sets these three for every method but the notice list,
+ * which has an input class of its own. The method then adds its parameters and calls
+ * startRequest with the class the response is
  * parsed into and a request-type code. Callers tell responses apart only by that code, so the two
  * methods that share one API still use distinct codes.
  */
@@ -52,6 +54,11 @@
 	public static final String API_GET_HOME_PAGE_POPUPS = "mtop.briretec.serviceitem.homepage.popups";
 	public static final String API_GET_POPUPS_ACTION = "mtop.briretec.serviceitem.popups.action";
 	
+	/**
+	 * Version sent with every API in this class.
+	 */
+	private static final String API_VERSION = "1.0";
+	
 	public HomePatientServiceBusiness() {
 		// Passes the Application object itself, while several other business classes here pass
 		// getApplicationContext().
@@ -59,15 +66,11 @@
 	}
 
 	public RemoteRequest getHomePage() {
-		DianApiInData inData = new DianApiInData();
-		inData.setVERSION("1.0");
-		inData.setNEED_ECODE(true);
 		// Sends to the card-based home-page API rather than GET_HOME_PAGE; the channel id goes out
-		// as appKey, the client id as appVersion, and extensions as an empty string.
-		inData.setAPI_NAME(GET_HOME_PAGE_DX);
+		// as appKey, and extensions as an empty string.
+		DianApiInData inData = createInData(GET_HOME_PAGE_DX);
 		inData.addDataParam("appKey", GlobalConfig.getChannelId());
-		inData.addDataParam("appVersion", GlobalConfig.getClientId());
-		inData.addDataParam("osVersion", Build.VERSION.getRELEASE());
+		addClientParams(inData);
 		inData.addDataParam("sceneType", "doctorHomePage");
 		inData.addDataParam("extensions", "");
 		return startRequest(inData, HomePageResultData.class, s_RT_GetHomePage);
@@ -75,11 +78,13 @@
 	}
 
 	public RemoteRequest getNoticeInfoList(int pageNum, int pageSize) {
+		// This request has its own input class, so it does the common setup itself instead of
+		// going through createInData.
 		HomeNoticeInfoInData inData = new HomeNoticeInfoInData();
 		inData.setNEED_ECODE(true);
 		inData.setAPI_NAME(GET_NOTICE_INFO);
 		inData.openRapMock("2287");
-		inData.setVERSION("1.0");
+		inData.setVERSION(API_VERSION);
 		// Page number and size go through the typed setters of HomeNoticeInfoInData rather than as
 		// data parameters.
 		inData.setPageNum(pageNum);
@@ -92,57 +97,41 @@
 	 * 开通极速会诊
 	 */
 	public RemoteRequest openSwitchConsult(String doctorId) {
-		DianApiInData inData = new DianApiInData();
-		inData.setNEED_ECODE(true);
-		inData.setAPI_NAME(API_OPEN_QUICK_CONSULT);
-		inData.setVERSION("1.0");
-		inData.addDataParam("doctorId", doctorId);
-		// Open and close share QuickConsultSwitchResultData as the response class and differ only
-		// in API name and request-type code, 5 or 6.
-		return startRequest(inData, QuickConsultSwitchResultData.class, s_RT_OPEN_QUICK_CONSULT);
+		return startSwitchConsult(API_OPEN_QUICK_CONSULT, doctorId, s_RT_OPEN_QUICK_CONSULT);
 	}
 	
 	/**
 	 * 关闭极速会诊
 	 */
 	public RemoteRequest closeSwitchConsult(String doctorId) {
-		DianApiInData inData = new DianApiInData();
-		inData.setNEED_ECODE(true);
-		inData.setAPI_NAME(API_CLOSE_QUICK_CONSULT);
-		inData.setVERSION("1.0");
-		inData.addDataParam("doctorId", doctorId);
-		return startRequest(inData, QuickConsultSwitchResultData.class, s_RT_CLOSE_QUICK_CONSULT);
+		return startSwitchConsult(API_CLOSE_QUICK_CONSULT, doctorId, s_RT_CLOSE_QUICK_CONSULT);
+	}
+	
+	/**
+	 * Open and close share QuickConsultSwitchResultData as the response class and differ only in
+	 * API name and request-type code, 5 or 6.
+	 */
+	private RemoteRequest startSwitchConsult(String apiName, String doctorId, int requestType) {
+		DianApiInData inData = createDoctorInData(apiName, doctorId);
+		return startRequest(inData, QuickConsultSwitchResultData.class, requestType);
 	}
 	
 	/**
 	 * 获取极速接诊banner
 	 */
 	public RemoteRequest getQuickConsultBanner(String doctorId) {
-		DianApiInData inData = new DianApiInData();
-		inData.setNEED_ECODE(true);
-		inData.setAPI_NAME(API_GET_QUICK_CONSULT_BANNER);
-		inData.setVERSION("1.0");
-		inData.addDataParam("doctorId", doctorId);
+		DianApiInData inData = createDoctorInData(API_GET_QUICK_CONSULT_BANNER, doctorId);
 		return startRequest(inData, QuickConsultBannerPromptInfoData.class, s_RT_GET_QUICK_CONSULT_BANNER);
 	}
 	
 	public RemoteRequest getHomePagePopups(String doctorId) {
-		DianApiInData inData = new DianApiInData();
-		inData.setNEED_ECODE(true);
-		inData.setAPI_NAME(API_GET_HOME_PAGE_POPUPS);
-		inData.setVERSION("1.0");
-		inData.addDataParam("doctorId", doctorId);
+		DianApiInData inData = createDoctorInData(API_GET_HOME_PAGE_POPUPS, doctorId);
 		// Pop-up data is parsed into DoctorAuthorizeOutData.
 		return startRequest(inData, DoctorAuthorizeOutData.class, s_RT_GET_HOME_PAGE_POPUPS);
 	}
 	
 	public RemoteRequest popupsAction(String doctorId, String source, String authStatus) {
-		DianApiInData inData = new DianApiInData();
-		inData.setNEED_ECODE(true);
-		inData.setAPI_NAME(API_GET_POPUPS_ACTION);
-		inData.setVERSION("1.0");
-		inData.addDataParam("doctorId", doctorId);
-		inData.addDataParam("source", source);
+		DianApiInData inData = createPopupsActionInData(doctorId, source);
 		inData.addDataParam("authStatus", authStatus);
 		// Object.class is given as the response class, so no typed result is declared for the
 		// action.
@@ -154,39 +143,70 @@
 	 * caller can handle the confirmation apart from a plain action.
 	 */
 	public RemoteRequest confirmAction(String doctorId, String source, String authStatus, String noticeId) {
-		DianApiInData inData = new DianApiInData();
-		inData.setNEED_ECODE(true);
-		inData.setAPI_NAME(API_GET_POPUPS_ACTION);
-		inData.setVERSION("1.0");
-		inData.addDataParam("doctorId", doctorId);
-		inData.addDataParam("source", source);
+		DianApiInData inData = createPopupsActionInData(doctorId, source);
 		inData.addDataParam("noticeId", noticeId);
 		inData.addDataParam("authStatus", authStatus);
 		return startRequest(inData, Object.class, s_RT_CONFIRM_POPUPS_ACTION);
 	}
+	
+	/**
+	 * Holds what popupsAction and confirmAction have in common. Each adds its remaining
+	 * parameters itself, so a plain action never carries a noticeId.
+	 */
+	private static DianApiInData createPopupsActionInData(String doctorId, String source) {
+		DianApiInData inData = createDoctorInData(API_GET_POPUPS_ACTION, doctorId);
+		inData.addDataParam("source", source);
+		return inData;
+	}
 
 	/**
 	 * 获取首页DX弹窗数据
 	 */
 	public RemoteRequest getDxDialogData() {
-		DianApiInData data = new DianApiInData();
-		data.setNEED_ECODE(true);
+		DianApiInData data = createInData(API_GET_DX_DIALOG_DATA);
 		// The doctor id is not sent on its own but wrapped in this map, which fastjson turns into
 		// a JSON object string keyed doctorId for the extensions parameter.
 		Map extensions = new HashMap<>();
 		extensions.put("doctorId", DoctorPrefs.getInstance().getDoctorId());
-		data.setAPI_NAME(API_GET_DX_DIALOG_DATA);
-		data.setVERSION("1.0");
 		data.addDataParam("sceneType", "doctorHomeAlert");
 		data.addDataParam("dialogType", "DX");
 		// Both pageNo and page are sent with the value "1".
 		data.addDataParam("pageNo", "1");
 		data.addDataParam("page", "1");
-		data.addDataParam("appVersion", GlobalConfig.getClientId());
-		data.addDataParam("osVersion", Build.VERSION.getRELEASE());
+		addClientParams(data);
 		data.addDataParam("extensions", JSONObject.toJSONString(extensions));
 		
 		// The response is kept as a raw fastjson JSONObject rather than a typed output class.
 		return startRequest(data, JSONObject.class, s_RT_GET_DX_DIALOG_DATA);
 	}
+
+	/**
+	 * Builds a new input object with the API name, version and encrypted-code flag set. Callers
+	 * add their own parameters to it, so it must never be shared between requests.
+	 */
+	private static DianApiInData createInData(String apiName) {
+		DianApiInData inData = new DianApiInData();
+		inData.setNEED_ECODE(true);
+		inData.setAPI_NAME(apiName);
+		inData.setVERSION(API_VERSION);
+		return inData;
+	}
+
+	/**
+	 * Same as createInData, with doctorId added as the first parameter.
+	 */
+	private static DianApiInData createDoctorInData(String apiName, String doctorId) {
+		DianApiInData inData = createInData(apiName);
+		inData.addDataParam("doctorId", doctorId);
+		return inData;
+	}
+
+	/**
+	 * Adds what both card-based requests report about the client: the client id as appVersion and
+	 * the system release as osVersion. appKey is left out, as only the home page sends it.
+	 */
+	private static void addClientParams(DianApiInData inData) {
+		inData.addDataParam("appVersion", GlobalConfig.getClientId());
+		inData.addDataParam("osVersion", Build.VERSION.getRELEASE());
+	}
 }
